The divider lines always run edge to edge across the list (or across the padded area when clipToPadding is on). Many list designs instead want the separator indented. A common case is a line that starts under the text rather than under a leading icon, or one that stops short of both sides. Today the only workaround is a custom inset drawable for each screen. The two feed screens that use this decoration cannot express that at all. Callers should be able to give a start and an end inset for the lines, with today's full-length lines kept as the default.

Right now, drawVertical picks the span of each horizontal line once, before the loop over children. With clipToPadding on, it runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and the canvas is clipped to the padded area. With clipToPadding off, it runs from 0 to getWidth(). drawHorizontal does the same thing along the other axis with top and bottom. Inside each loop only the position along the scroll axis changes per child: the bottom or right edge of mBounds plus the rounded translation. The cross-axis extent is fixed to the parent. The Chinese comments beside those lines say they set the line's spacing from the right or bottom edge, but that spacing is always just the parent padding or zero. Nothing lets a caller shorten the line.

I want two values, a start inset and an end inset, both in pixels and both defaulting to 0. For orientation 1 they trim the left and right ends of each horizontal line. For orientation 0 they trim the top and bottom of each vertical line. Treating them as start/end along the line, instead of adding four separate margins, keeps one setter that means the same thing in both orientations. That matches how setOrientation already switches the meaning of the drawing code. A single setter with validation fits the file's style, since setOrientation already rejects bad input with an IllegalArgumentException. Negative insets get the same treatment, because they would push the line outside the area the code deliberately clips to.

The insets are applied after the base span is computed and after the clipRect call, not folded into left and right before it. That way the clip stays the padded area, as it is today. Only the drawable's bounds shrink. So I introduce lineLeft and lineRight, or lineTop and lineBottom, derived from the existing finals, and pass those to setBounds. The comment above the clipToPadding branch in drawVertical says lines span the padded or full width. Once insets exist that is no longer exact, so I reword it to say the line spans that width less the insets.

There is one edge case. If the insets add up to the whole span or more, the line's start would reach or pass its end, and setBounds would receive an empty or inverted rectangle. Instead of relying on whatever the drawable does with that, each draw method checks once before the loop and returns early. The canvas was already saved at the top of the method, so that early return must call c.restore() too, or the save count would drift. The check can happen before the loop because the cross-axis span does not depend on the child.

getItemOffsets does not change. Insets only affect where the line is painted along its length, not how much space is reserved below or to the right of an item. The hasSpaceBelow rule, where only items with an adapter position above zero get a line in orientation 1, also stays as it is. The drawing code along the scroll axis, including the translation rounding and the worked examples in the comments, is untouched.

Here are two examples. Take a vertical list 1080 wide with no padding and clipToPadding on. Today every line spans 0..1080. After setInsets(48, 0) it spans 48..1080, and with the defaults it is still 0..1080. Now take orientation 0 in a parent 600 tall with top and bottom padding of 16 and clipToPadding on. Today each vertical line runs from 16 to 584. With setInsets(20, 20) it runs from 36 to 564. With setInsets(300, 300) the start 316 passes the end 284, so nothing is drawn, and the canvas is restored.

Existing callers, the travel feed and the square screen, construct the decoration with VERTICAL and call setDivider. They never touch insets, so their lines come out exactly as before. If someone changes insets after the decoration is attached, the list will probably need invalidateItemDecorations() to repaint, the same as with setDivider today. I note that in the setter's documentation rather than holding a reference to the parent.

A test should pin down four things. First, with default insets the bounds passed to the drawable equal the current left/right or top/bottom in both clipToPadding modes. Second, non-zero insets shift exactly the start and end by the given amounts. Third, insets that meet or cross produce no draw call and leave the canvas save count balanced. Fourth, a negative inset throws IllegalArgumentException.

@@ -23,6 +23,8 @@
     private Drawable mDivider;
     private int orientation;
     private final Rect mBounds = new Rect();
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * Default divider will be used
@@ -45,6 +47,20 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every line by start at its beginning and end at its end: left and right for
+     * orientation 1, top and bottom for orientation 0. Both are in pixels and default to 0.
+     * Space reserved by getItemOffsets() is not affected. If the decoration is already attached,
+     * call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.mInsetStart = start;
+        this.mInsetEnd = end;
     }
 
     @Override
@@ -70,8 +86,8 @@
         c.save();
         final int left;
         final int right;
-        // With clipToPadding, lines span only the padded width and are clipped to the padded area.
-        // Otherwise they span the full width and are not clipped.
+        // With clipToPadding, lines span the padded width less the insets and are clipped to the
+        // padded area. Otherwise they span the full width less the insets and are not clipped.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             //分割线距右边间距
@@ -81,6 +97,13 @@
             left = 0;
             //分割线距右边间距
             right = parent.getWidth();
+        }
+        final int lineLeft = left + mInsetStart;
+        final int lineRight = right - mInsetEnd;
+        // Insets that leave no room draw nothing rather than an inverted rect.
+        if (lineLeft >= lineRight) {
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -95,7 +118,7 @@
             // mBounds is reused for every child.
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
@@ -118,6 +141,12 @@
             //分割线距底部间距
             bottom = parent.getHeight();
         }
+        final int lineTop = top + mInsetStart;
+        final int lineBottom = bottom - mInsetEnd;
+        if (lineTop >= lineBottom) {
+            c.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -127,7 +156,7 @@
             // 298 to 300.
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(c);
         }
         c.restore();
